The navigation test only drives each control along its ordinary path. Nothing pins down what happens at the boundaries: a pan that ends where it began, two fingers that move together without changing their spacing, or stepping through fixed zoom levels past the finest or coarsest level. These degenerate inputs are easy to get wrong, for example by dividing by a zero movement or stepping off the end of the level table. They should leave the view exactly where it is.

At the moment the test pans by 50 px and 60 px and pinches with a distance ratio of 2. With fixed zoom levels of 1, 0.5 and 0.25 and a start at 1, it zooms in once and checks that the zoom becomes 0.5 and the width w * 0.5. Every check uses a movement or step that actually changes the view. The "no change" cases, which tend to hide bugs, are never exercised. If a pan tool treated a zero-length drag as a tiny move and shifted the cache anyway, nothing would catch it. The same holds if the pinch code rescaled on a ratio computed from drifting finger positions, or if the zoom-level stepping ran past the last index of the table instead of clamping.

I am extending the existing scenario rather than writing a separate test method. The map setup, the tolerances (z for one pixel, 1e-6 for widths) and the tool state are already in place, and each new check follows naturally from the step before it. The zero-length pan goes right after the smooth-pan pixel checks, while the smooth pan tool is still active. The test presses and releases at (100,100) with no movement, then expects both centre coordinates to stay within z and the width to stay within 1e-6. The steady pinch comes next. The fingers start at 100 and 200, then move to 120 and 220, still 100 px apart. That is a ratio of 1, so the width must stay as it was. I check only the width there, because a two-finger move may legitimately pan the centre. A zero-length drag changes no width, so the existing pinch that follows still sees the width it expects.

The zoom-level edge goes at the end of the test. From 0.5, one more zoom-in action should reach 0.25. A further action has no finer level to step to, so the zoom should stay at 0.25 with a width of w * 0.25. Then I switch to the zoom-out tool and tap the centre (w/2, h/2) so the centre does not move. The zoom should go from 0.25 to 0.5, then to 1. A third tap must leave it at 1 with a width of w * 1.0, instead of inventing a coarser level or indexing past the table. Taps at the centre use Maps.drag with equal start and end points, just as the existing zoom-out check does. That check reads the extent directly after the drag, so the drag probably waits for the view to settle.

For a concrete example, take the finest-level step. Today the test stops at a zoom of 0.5 and a width of w * 0.5. With the new checks, two more zoom-in actions must both leave dt.getZoom() at 0.25, and after the second the width must be w * 0.25. On the zoom-out side, three centre taps must give 0.5, 1 and then 1 again.

No existing assertion is loosened or removed. The variable e is reassigned later anyway, so I use separate locals, still and kept, so that the later steps that read e are not disturbed.

@@ -75,6 +75,21 @@
 		assertEquals(0xffff0000, Maps.pixel(mc, 50, 50));
 		// (50,35) lies below the square's bottom edge at 40.
 		assertEquals(0xffffffff, Maps.pixel(mc, 50, 35));
+		// A pan that ends where it started is a tap and leaves the view where it was.
+		IEnvelope still = mc.getExtent();
+		Maps.drag(mc, 100, 100, 100, 100);
+		assertEquals(cx(still), cx(mc.getExtent()), z);
+		assertEquals(cy(still), cy(mc.getExtent()), z);
+		assertEquals(still.getWidth(), mc.getExtent().getWidth(), 1e-6);
+		// Two fingers that keep their 100 px distance while moving give a ratio of 1, so the
+		// width stays.
+		double kept = mc.getExtent().getWidth();
+		mc.pointerPressed(100, 100, -1, -1);
+		mc.pointerDragged(100, 100, 200, 100);
+		mc.pointerDragged(120, 100, 220, 100);
+		mc.pointerReleased(120, 100, -1, -1);
+		Maps.idle(mc);
+		assertEquals(kept, mc.getExtent().getWidth(), 1e-6);
 
 		// two fingers moving apart zoom in by the ratio of their distances
 		double width = mc.getExtent().getWidth();
@@ -120,5 +135,23 @@
 		Maps.idle(mc);
 		assertEquals(0.5f, dt.getZoom(), 1e-6);
 		assertEquals(w * 0.5, mc.getExtent().getWidth(), 1e-3);
+		// Zooming in again reaches the last level, 0.25; a further zoom in has no finer level to
+		// step to and leaves the zoom there.
+		mc.getCurrentTool().action();
+		Maps.idle(mc);
+		assertEquals(0.25f, dt.getZoom(), 1e-6);
+		mc.getCurrentTool().action();
+		Maps.idle(mc);
+		assertEquals(0.25f, dt.getZoom(), 1e-6);
+		assertEquals(w * 0.25, mc.getExtent().getWidth(), 1e-3);
+		// Likewise zoom out climbs back through 0.5 to 1 and stops at the coarsest level.
+		mc.setZoomOutTool();
+		Maps.drag(mc, w / 2, h / 2, w / 2, h / 2);
+		assertEquals(0.5f, dt.getZoom(), 1e-6);
+		Maps.drag(mc, w / 2, h / 2, w / 2, h / 2);
+		assertEquals(1f, dt.getZoom(), 1e-6);
+		Maps.drag(mc, w / 2, h / 2, w / 2, h / 2);
+		assertEquals(1f, dt.getZoom(), 1e-6);
+		assertEquals(w * 1.0, mc.getExtent().getWidth(), 1e-3);
 	}
 }
